Subscribers to the event bus can lose events. Only the latest event is held, so two events sent in quick succession may arrive as one, and an event equal to the one before it never arrives at all. That suits screens that only need the current state, but not those that must react to each event, such as a refresh-complete signal from several tabs. A subscriber should be able to ask, for both plain and sticky subscriptions, to receive every event in the order sent. Subscriptions that do not ask for this must behave exactly as today.

Every event currently goes through `_bus`, a state flow, and both `send` and `sendStick` end in `_bus.emit`. A state flow is built for state: it keeps one value, skips a new value that equals the current one, and lets a collector jump straight to the newest value. For an event bus this means that delivery depends on timing. The callers make this matter: several home tab fragments each send `HomeMainFragment.RefreshCompleteEvent(mTag)`, and those sends can easily fall close together.

Take a collector on the main dispatcher using `asTypeBus<String>()`, and a caller that runs `send("a")` and `send("b")` back to back. Both calls launch on `mScope`, so two coroutines are queued. The first sets the state to "a" and schedules the collector, but the second runs before the collector does and sets the state to "b". The collector wakes up and sees only "b". If the caller sends "a" twice instead, the second emit changes nothing and the collector sees "a" once, however fast it is.

Replacing the state flow with a plain shared flow would cure this for everyone, but it would break existing readers. Some screens read `mBus` directly and apply `drop(1)` themselves, because a state flow always replays its current value to a new collector. Without that replay, `drop(1)` would swallow the first real event. Other screens may well rely on seeing the latest value at once. So `mBus` has to keep its present behaviour, and complete delivery has to be something a subscriber opts into.

I therefore add a second flow, `_allBus`, exposed as `mAllBus`, and send every event to both flows through one private `publish` function. The option is a `keepAll` parameter on `asTypeBus` and `asStickBus`, with a default of false, so existing calls compile unchanged and take the same path as before. I prefer the parameter to a second pair of functions because the type filtering is identical and only the source differs. `mAllBus` has to be public because these are public inline functions, which cannot touch private members.

`_allBus` has no replay, so it has no initial `Any()` to discard, and the `keepAll` branch of `asTypeBus` must not call `drop(1)`. With the first example, both "a" and "b" go into the buffer and the collector receives both in order. With "a" sent twice, it receives "a" twice, since a shared flow does not compare values. Events sent before collection begins are not delivered, which fits a plain subscription.

A slow collector needs some thought. The buffer holds 64 events, and once a `keepAll` collector falls that far behind, the next emit suspends instead of dropping anything. Only the coroutine launched by the send waits, so `send` itself still returns immediately. The cost is that other `keepAll` collectors also wait for that next event. In `publish` I emit to `_bus` first, because a state flow's emit never suspends; readers of `mBus` are therefore never held up by a slow `keepAll` collector. When nobody collects `mAllBus`, its emit returns at once and stores nothing.

The sticky case must not open a gap between reading the stored event and starting to listen. If the stored event were emitted before the subscription is registered, an event sent in that interval would be lost, because `mAllBus` replays nothing. `onSubscription` runs once the collector is registered, so I look up `mStickMap` there and emit what I find. This also means that the lookup happens at collection and not when the flow is created, so the newest stored event is used. The lookup is still by exact class, as in the existing branch. `mStickMap` is a `ConcurrentHashMap`, so a single read without the lock is safe, and a suspending `emit` must not sit inside `synchronized` anyway.

One overlap remains. `sendStick` stores the event before publishing it, so a collector that subscribes between those two steps can get the event from the map and again from the flow. This needs a collector on another thread, or a full buffer that keeps the emit waiting. For an option whose promise is that nothing is missed, I accept a rare repeat over a rare loss.

Tests should replace the main dispatcher and pin down a few things. Two quick sends, and two equal sends, should both arrive in order with `keepAll = true`, while the default subscription still yields one value in each case. A collector more than 64 events behind should eventually receive them all. A sticky event sent before a `keepAll` sticky subscription should arrive exactly once, followed by later events of that type.

@@ -1,7 +1,8 @@
 /*
- * Broadcasts events through one state flow, read as flows filtered by type; sticky events are also
- * stored per class so later subscribers of that class get them first. Sends launch on the main
- * scope and return before delivery.
+ * Broadcasts events through a state flow that holds the latest one and a shared flow that delivers
+ * every one, both read as flows filtered by type; sticky events are also stored per class so later
+ * subscribers of that class get them first. Sends launch on the main scope and return before
+ * delivery.
  */
 package com.cyratix.fishing.helper.bus
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -16,9 +18,13 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 class CoroutineBus {
     companion object {
+        /** Events a [mAllBus] collector may lag behind before further emits wait for it. */
+        private const val ALL_BUS_BUFFER = 64
+
         val instance by lazy { CoroutineBus() }
 
         @JvmName("obtainInstance")
@@ -37,26 +43,56 @@
 
     val mBus: SharedFlow<Any> = _bus.asSharedFlow()
 
+    /**
+     * Carries the same events as [_bus] but keeps each of them: equal consecutive events all
+     * arrive, and a slow collector makes later emits wait instead of missing events. Nothing is
+     * replayed, so there is no initial value to drop.
+     */
+    private val _allBus = MutableSharedFlow<Any>(extraBufferCapacity = ALL_BUS_BUFFER)
+
+    val mAllBus: SharedFlow<Any> = _allBus.asSharedFlow()
+
     fun send(action: Any) {
-        mScope.launch { _bus.emit(action) }
+        mScope.launch { publish(action) }
     }
 
     fun sendStick(event: Any) {
         mScope.launch {
             // Keyed by runtime class, so a newer event of that class replaces the older one.
             synchronized(mStickMap) { mStickMap[event.javaClass] = event }
-            _bus.emit(event)
+            publish(event)
         }
     }
 
-    /** 普通订阅 由于初始值 Any 默认丢掉 */
-    inline fun <reified T> asTypeBus(): Flow<T> = mBus
-        .drop(1)
-        .filter { it is T }
-        .map { it as T }
+    private suspend fun publish(event: Any) {
+        // The state flow never suspends, so a slow mAllBus collector cannot hold up mBus.
+        _bus.emit(event)
+        _allBus.emit(event)
+    }
 
-    /** 粘性订阅 */
-    inline fun <reified T> asStickBus(): Flow<T> {
+    /**
+     * 普通订阅 由于初始值 Any 默认丢掉
+     *
+     * @param keepAll true to receive every event in order, false to receive only the latest.
+     */
+    inline fun <reified T> asTypeBus(keepAll: Boolean = false): Flow<T> =
+        (if (keepAll) mAllBus else mBus.drop(1))
+            .filter { it is T }
+            .map { it as T }
+
+    /**
+     * 粘性订阅
+     *
+     * @param keepAll true to receive the stored event and then every later event in order.
+     */
+    inline fun <reified T> asStickBus(keepAll: Boolean = false): Flow<T> {
+        if (keepAll) {
+            // Looked up once subscribed, so no event is lost between the lookup and the collection.
+            return mAllBus
+                .onSubscription { mStickMap[T::class.java]?.let { emit(it) } }
+                .filter { it is T }
+                .map { it as T }
+        }
         synchronized(mStickMap) {
             // Exact class lookup: an event stored under a subclass is not found for a supertype T.
             val stickEvent = mStickMap[T::class.java]
